The splash screen waits for the server API version with no time limit of its own, so a server that accepts the connection but answers slowly keeps the user on the splash. On first launch the request also starts only after the crash-reporting prompt is answered, which adds the two waits together.

The request should run alongside the prompt and the minimum delay, and hold the splash for a few seconds at most after both are done. Without an answer by then, launch should continue as it does when the version cannot be fetched, even if the server later proves unsupported. A late answer should still be recorded.

The launch sequence has three things that can take time: the minimum splash delay, the crash-reporting prompt and the version request. Only the delay runs in its own coroutine at present, through `splashDelayDeferred`. The version is fetched inline, with `getUsosApiInfo().machineVersion` inside `runCatching`, after the consent step has finished and before `splashDelayDeferred.await()`. Nothing after that call can run until it returns or throws.

The existing comment covers failure: without a network, `apiVersion` becomes null and the launch goes on to the token check. Slowness is not covered. A request that neither succeeds nor fails keeps the coroutine suspended inside `runCatching`, and the splash stays up for as long as that lasts. The HTTP layer probably has some timeout of its own, but I would have to check its length, and this sequence should not depend on it. The version is only needed for a range check that the code is already willing to skip, so an open-ended wait is out of proportion.

The second problem is the order. On a first launch the request does not start until the user has answered the prompt, so the time spent reading the prompt is not used for the network at all. I see no dependency between the two, because `getUsosApiInfo()` takes no argument and the consent answer is not used in the fetch. On every later launch the preference key exists and the prompt is skipped, so the request already starts almost immediately. Starting it early on the first launch as well therefore asks nothing new of `getUsosApiInfo()`.

My plan is to start the request in its own coroutine before the consent step, then wait out the delay, and then give the request a bounded extra wait. The simplest alternative is to wrap the inline call in `withTimeoutOrNull`. That has two weaknesses. If `getUsosApiInfo()` does not react to cancellation, the timeout cannot return before the call does. Also, `withTimeoutOrNull` inside `runCatching` is easy to get wrong, since `runCatching` catches cancellation exceptions too. Joining a separate `Job` avoids both, because `join()` itself is cancellable whatever the request is doing.

The limit should count from the moment the prompt is answered and the delay is over, not from the start of the request. A user who takes a while over the prompt would otherwise use up the limit while reading. Counting from the later point also gives a rule that fits in one sentence: the splash outlasts the longer of prompt and delay by at most `API_VERSION_GRACE_MILLIS`. I choose 3000 milliseconds, which leaves a slow mobile connection a fair chance and is still a tolerable pause. If the request has already finished, `join()` returns at once and the limit costs nothing.

When the limit passes, I leave the request running instead of cancelling it. `apiVersion` is a top-level property that the rest of the app probably reads, so a late answer is still worth storing. The request coroutine assigns the property itself, and whoever waits for it only needs to know that it has finished. This works for as long as the receiving `CoroutineScope` stays active. If that scope is cancelled together with the activity, the late answer is lost and the property stays null, just as after a failed request.

Because the property outlives a single launch, it can hold the answer from an earlier launch in the same process. At present the inline assignment always overwrites it before the check, with either a version or null. With a time limit, an old value could survive the wait and be mistaken for a fresh one. I therefore set `apiVersion` to null when the request starts, so a timeout looks exactly like a failed fetch. The line that copies the property into the local `apiVersion` can stay as it is, and an answer that arrives after that copy cannot alter a decision already being made.

Take a launch without a prompt, a minimum delay of 1 second and a server that answers after 20 seconds. Under the present lines the next screen opens after 20 seconds. Under the new lines the delay ends at 1 second, the extra wait ends at 4 seconds, and the launch goes on to the token check with a null version. Now take a first launch where the user needs 6 seconds for the prompt and the server needs 4 seconds. Today that adds up to 10 seconds, while with the new order the answer is already there at 6 seconds and the version is checked as usual.

The price is that an unsupported server which answers too late is not reported in that launch. The user moves on to the token check and gets the error screen only on a later launch where the answer arrives in time. I accept this, because the same already happens whenever the request fails.

A test with virtual time should pin down four cases. A request that never completes must let the launch proceed 3000 milliseconds after the delay, with a null version. A request that finishes during the delay must add no wait. A request that fails must also add no wait and leave the version null. Finally, an answer that arrives after the limit must end up in `apiVersion` while the scope is still active. The header comment also has to change, since it describes the old order and says the splash lasts the longer of two waits.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch sequence behind the splash screen: it starts the minimum splash delay in
- * parallel, asks once for crash-reporting consent, fetches the server API version, then waits out
- * the delay and opens an error, login or main screen. The consent prompt and version request
- * overlap the delay, so the splash lasts the longer of the two. The splash activity finishes at
+ * Runs the launch sequence behind the splash screen: it starts the minimum splash delay and the
+ * server API version request in parallel, asks once for crash-reporting consent, waits out the
+ * delay, gives the version request a limited time to finish, then opens an error, login or main
+ * screen. The consent prompt and version request overlap the delay, so the splash outlasts the
+ * longer of prompt and delay by at most API_VERSION_GRACE_MILLIS. The splash activity finishes at
  * the end.
  */
 package app.ui.listeners
@@ -11,7 +12,10 @@
 import app.calendar.FragmentNavigation
 import app.util2.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.edu.velvaro.mobilny.BadApiVersionActivity
 import pl.edu.velvaro.mobilny.LoginActivity
 import pl.edu.velvaro.mobilny.R
@@ -21,10 +25,19 @@
 import pl.edu.velvaro.mobilny.usosapi.apiVersion
 import pl.edu.velvaro.mobilny.usosapi.getUsosApiInfo
 
+/**
+ * How long the splash may still wait for the server API version once the consent prompt has been
+ * answered and the minimum splash delay is over.
+ */
+private const val API_VERSION_GRACE_MILLIS = 3_000L
+
 internal suspend fun CoroutineScope.splashActivityCoroutine(activity: SplashActivity) {
     val splashDelayDeferred = async {
         splashDelayCoroutine()
     }
+
+    // Started before the consent prompt, so the time the user spends on it is not lost.
+    val apiVersionRequest = launchApiVersionRequest()
 
     val prefs = activity.preferences
 
@@ -39,13 +52,14 @@
         }
     }
 
-    // Any failure, e.g. no network, leaves apiVersion null, which skips the range check and goes
-    // straight to the token check.
-    apiVersion = runCatching {
-        getUsosApiInfo().machineVersion
-    }.getOrNull()
+    splashDelayDeferred.await()
 
-    splashDelayDeferred.await()
+    // The limit counts from here, so neither the prompt nor the delay uses it up. A request that
+    // takes longer leaves apiVersion null, which skips the range check and goes straight to the
+    // token check. It is not cancelled, so a late answer can still be stored.
+    withTimeoutOrNull(API_VERSION_GRACE_MILLIS) {
+        apiVersionRequest.join()
+    }
 
     val apiVersion = pl.edu.velvaro.mobilny.usosapi.apiVersion
 
@@ -94,3 +108,18 @@
     // Close launcher screen
     activity.finish()
 }
+
+/**
+ * Requests the server API version in the background and stores it in [apiVersion]. The property is
+ * null until the answer arrives, so a version from an earlier launch is never taken for a new one.
+ */
+private fun CoroutineScope.launchApiVersionRequest(): Job {
+    apiVersion = null
+
+    return launch {
+        // Any failure, e.g. no network, leaves apiVersion null.
+        apiVersion = runCatching {
+            getUsosApiInfo().machineVersion
+        }.getOrNull()
+    }
+}
